The two result paths for joining a room session repeat the same plumbing. Each reads the outcome from the result itself, each checks by hand whether the error is a request failure and pulls its status code out in its own way, and the first path compares the owner's connection with the callback twice in a row. The join path also keeps a local it never uses. The duplication makes the status-code rules (401 on the first step, 403 and 404 on the join) harder to see and easy to drift apart. The handler should read plainly, with no change to what it does.

The handler is a single invoke method that switches on variant. Case 0 handles the first request's result and case 1, the default branch, handles the join result. Both branches contain the same line: Throwable error = Placeholder.exceptionOf(((Placeholder) arg).state). Because that read does not depend on the variant, it belongs above the switch, where it runs once and the branches share it.

The second repetition is how each branch decides whether the failure is a request error with a particular code. Case 0 inlines the check as error instanceof RequestException && ((RequestException) error).code == 401. The default branch nests it: an instanceof test, a cast to a named local, a read of code, and then the 403 or 404 test inside. These are one question asked two ways. I want a small static helper, requestCode, that returns the code when the throwable is a RequestException and -1 otherwise. Case 0 then reads requestCode(error) == 401, and the default branch reads int code = requestCode(error) followed by the existing 403 or 404 test. A code of -1 can never equal 401, 403 or 404, so a non-request failure still falls through to callback.cancel() exactly as today. If a RequestException ever carried -1 as its code it would also fall through, and that is correct because -1 matches none of those codes either.

Case 0 also compares owner.connection == callback twice: once before sending the join request and once before leaving on a 401. The comment above the first check explains why the comparison exists, which is to ignore results for a replaced connection. A private isCurrentConnection method gives that rule a name and keeps it in one spot. It reads this.owner and this.callback, the same values the locals in invoke copy, so the result does not change. The explanatory comment stays where it is, above the first use.

In the join branch there is a line List retryDelays = RoomSession.retryDelays; inside the owner.pending block, and the local is never read afterwards. It is a read of a static field on a class that must already be initialised, since owner is an instance of it, so dropping it has no effect. With it gone, the java.util.List import has no other use in the file, so it goes as well.

I considered a larger restructuring into two separate methods, one per variant, and also folding owner.leave() and onEnded into a shared helper. I am not doing the second because the two branches read the listener at different moments. Case 0 reads owner.listener after leave(), and the default branch captures listener before leave(). If leave() ever touches the listener field, merging the two would change which object is notified. I have not verified that leave() leaves the field alone, so I keep both sequences as they are. Splitting into methods would also re-indent nearly every line for little gain beyond what the switch already gives, so I keep the switch.

After the named local above the 403/404 test goes, the reason still has to come from the exception. Inside that branch I cast error directly: ((RequestException) error).reason. The cast is safe because requestCode only returns 403 or 404 for a RequestException. The three comment lines about 403/404 ending the session without cancelling, and about this branch skipping the identity check, remain true and stay in place.

Two examples. In case 0, a RequestException with code 401 on a connection that is still current currently passes the inline instanceof-and-code test, passes owner.connection == callback, and calls leave() then onEnded("session_ended"). Under the new lines requestCode returns 401, isCurrentConnection() returns true, and the same two calls happen. In the default branch, an IllegalStateException currently fails the instanceof test, skips the nested block and reaches callback.cancel(). Under the new lines requestCode returns -1, the 403 or 404 test is false, and callback.cancel() runs. A RequestException with code 404 and reason "gone" calls leave() and then onEnded("gone") and returns unit without cancelling, both before and after.

One small ordering detail changes. In the default branch, exceptionOf used to run after owner.listener was read into a local. Now it runs before the switch. Neither read changes the other, so the listener captured and the error computed stay the same. The unit value is still read at the top of invoke and returned from every path.

A test should cover each exit of both variants. For variant 0: success with a current connection sends exactly one join request carrying a variant-1 handler, and success with a stale connection sends nothing. A 401 on a current connection leaves and reports "session_ended", a 401 on a stale one does nothing, and any other error cancels. For variant 1: success resets retryAttempt to 0, sets joined, sends sound.claim only when pending is set, and reports onJoined(true). A 403 and a 404 each leave and report the server's reason without cancelling. A different RequestException code and a non-request throwable each cancel the callback.

@@ -5,8 +5,6 @@
  * success.
  */
 package unnamed;
-
-import java.util.List;
 
 public final class SessionResultHandler implements ChunkProcessor {
     public final byte variant;
@@ -25,18 +23,18 @@
         UnitValue unit = UnitValue.instance;
         WebSocketSession callback = this.callback;
         RoomSession owner = this.owner;
+        Throwable error = Placeholder.exceptionOf(((Placeholder) arg).state);
         switch (variant) {
             case 0:
                 {
-                    Throwable error = Placeholder.exceptionOf(((Placeholder) arg).state);
                     if (error == null) {
                         // Acts only if the session still uses this connection, so a result for a
                         // replaced connection is ignored.
-                        if (owner.connection == callback) {
+                        if (isCurrentConnection()) {
                             owner.sendRequest(owner.buildJoinParams(), null, new SessionResultHandler(owner, callback, (byte) 1));
                         }
-                    } else if (error instanceof RequestException && ((RequestException) error).code == 401) {
-                        if (owner.connection == callback) {
+                    } else if (requestCode(error) == 401) {
+                        if (isCurrentConnection()) {
                             owner.leave();
                             owner.listener.onEnded("session_ended");
                         }
@@ -48,7 +46,6 @@
             default:
                 {
                     RoomListener listener = owner.listener;
-                    Throwable error = Placeholder.exceptionOf(((Placeholder) arg).state);
                     if (error == null) {
                         // Success resets the retry counter and marks the session joined; if
                         // owner.pending is set, a sound.claim message is sent before the listener
@@ -56,22 +53,18 @@
                         owner.retryAttempt = 0;
                         owner.joined = true;
                         if (owner.pending) {
-                            List retryDelays = RoomSession.retryDelays;
                             owner.trySend(CommonUtil.parseTypedObject("sound.claim"));
                         }
                         listener.onJoined(true);
                     } else {
-                        if (error instanceof RequestException) {
-                            RequestException requestException = (RequestException) error;
-                            int code = requestException.code;
-                            // A 403 or 404 ends the session with the server's reason and returns
-                            // without cancelling; other failures cancel the connection. Unlike
-                            // variant 0, this branch makes no connection identity check.
-                            if (code == 403 || code == 404) {
-                                owner.leave();
-                                listener.onEnded(requestException.reason);
-                                return unit;
-                            }
+                        int code = requestCode(error);
+                        // A 403 or 404 ends the session with the server's reason and returns
+                        // without cancelling; other failures cancel the connection. Unlike
+                        // variant 0, this branch makes no connection identity check.
+                        if (code == 403 || code == 404) {
+                            owner.leave();
+                            listener.onEnded(((RequestException) error).reason);
+                            return unit;
                         }
                         callback.cancel();
                     }
@@ -79,4 +72,12 @@
                 }
         }
     }
+
+    private boolean isCurrentConnection() {
+        return owner.connection == callback;
+    }
+
+    private static int requestCode(Throwable error) {
+        return error instanceof RequestException ? ((RequestException) error).code : -1;
+    }
 }
